A child controller, once added to this host, stays attached until the whole host is destroyed. There is no way to take out a single child when it is no longer needed. It keeps receiving start, stop and trim calls, and its callback stays registered on both of its dispatchers. Its id also can never be reused, because a second registration under it is rejected. The host should be able to detach one child by id. That child should be wound down the same way destroy winds down all children, and its id should become free to use again.

Today the host's `children` map grows only through addChild, which stores a ChildEntry holding the child, its ActionDispatcher key and its ChildCallback. It shrinks only in onDestroyChildren, which releases every child with its key, removes the callback from the child's event and secondary dispatchers, and then clears the map. Nothing sits between those two extremes.

So a child that has finished its work keeps being enabled by onStartChildren, disabled by onStopChildren and trimmed by onTrimChildren for the rest of the host's life. Its callback also keeps the host reachable from the child's dispatchers. addChild opens with `Modifiers.check(!children.containsKey(id))`, so the id is blocked for good. A host that wants to swap one child for another under the same id cannot do it.

What I want is a single-child counterpart of onDestroyChildren. It should be a public `removeChild(Integer id)`, since subclasses and owners of the host have to call it by name. The release-and-unhook sequence inside the destroy loop is exactly what one child needs, so I am moving it into a private `detachEntry(ChildEntry)`. The destroy loop and the new method then share it. The destroy loop keeps its order: each entry is released and unhooked in turn, and only then is the map cleared. Its existing comment about clearing last stays true as written.

One difference matters between removing a single child and destroying the host. Destroy probably runs after the host has stopped, so the children are already disabled by then. A child removed mid-life may be enabled right now. addChild treats a non-empty `enabledDispatchers` as "the host is running" and disables a new child when it is empty. I use the same test in reverse. If `enabledDispatchers` is not empty, removeChild first calls `child.disable(c.key)`, just as onStopChildren would, and only then releases it. The child therefore sees the same disable-then-release sequence it would see if the whole host stopped and was destroyed. I am not duplicating the body of onStopChildren, since that loops over every entry.

The entry comes out of the map before anything else happens. That way, if release or the listener removal throws, the map no longer claims the id. A retry is then a harmless no-op, and the id is not left half-registered. After the child is unhooked I call `onChildDetached(id)`. The hook already exists with an empty default and, within these lines, nothing calls it. A subclass that tracks its children probably wants to hear about exactly this event. Destroy does not call it today, and I leave that alone, so subclasses see no new calls during destroy.

An unknown id is not an error. `children.remove(id)` returns null, and the method returns false without touching any dispatcher or calling the hook. A successful removal returns true. This lets a caller tell whether anything was attached without a separate lookup.

There is one edge case I am documenting rather than guarding. The lifecycle loops iterate `children.values()` of a plain HashMap. If removeChild were called from inside one of them, the iteration would probably fail with a ConcurrentModificationException. This could happen, for instance, if a child's enable synchronously routed back into the host. The method comment says it must not be called from within a lifecycle loop. Changing the loops to iterate a copy would alter behaviour for every existing path and is not needed for the feature.

Here is a concrete case. Say the host is started and a child is registered under id 3. Under the present lines there is no way to drop it, and `addChild(3, other)` fails the Modifiers check. With removeChild, calling `removeChild(3)` disables the child with its key, releases it, and removes the callback from both dispatchers. It then calls `onChildDetached(3)` and returns true. After that, `addChild(3, other)` passes the check and wires up the new child. Calling `removeChild(7)` when nothing is registered under 7 returns false and changes nothing.

The class comment and addChild's comment both need a sentence saying that single removal exists and frees the id. A test should pin down several things. On a started host, removal disables before it releases. On a host with no enabled dispatchers, there is no disable call. Both dispatchers no longer hold the callback afterwards. The hook receives the id. A removed child no longer gets enable or disable on later start and stop. Re-adding under the same id succeeds. A missing id returns false with no side effects. Destroy should still release and unhook every remaining child without calling onChildDetached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of child controllers by id and passes the host's lifecycle on to them. Start enables
  * each child, stop disables it, and trim is forwarded. Destroy releases each child, removes its
- * callback from both of its dispatchers and empties the map. addChild records an entry holding the
+ * callback from both of its dispatchers and empties the map. removeChild does the same for a
+ * single id, disabling the child first while the host is running, and reports it through
+ * onChildDetached. addChild records an entry holding the
  * child, an ActionDispatcher and a ChildCallback bound to this host and id. It registers the
  * callback on the child's event dispatcher (delivered through mainHandler) and on its secondary
  * dispatcher, then prepares the child with the host's context and tag.
@@ -44,13 +46,7 @@
   }
 
   @Override public void onDestroyChildren() {
-    for (ChildEntry c : (Collection<ChildEntry>) children.values()) {
-      ChildBase child = c.child;
-      child.release(c.key);
-      ChildCallback callback = c.callback;
-      child.removeEventListener(callback);
-      child.removeSecondaryListener(callback);
-    }
+    for (ChildEntry c : (Collection<ChildEntry>) children.values()) detachEntry(c);
     // Cleared only after every child is released and unhooked, so a later start or stop finds no
     // released children.
     children.clear();
@@ -62,7 +58,8 @@
 
   /**
    * Registers a child under the given id, attaches its listeners and prepares it.
-   * The child starts disabled while this host has no enabled dispatchers.
+   * The child starts disabled while this host has no enabled dispatchers. The id becomes free
+   * again once removeChild has taken the child out.
    */
   public final void addChild(Integer id, ChildBase child) {
     // A second child under an id already in the map is rejected before any listener is attached,
@@ -83,4 +80,34 @@
     child.prepare(action, hostContext, hostTag);
     if (enabledDispatchers.isEmpty()) child.disable(action);
   }
+
+  /**
+   * Removes the child registered under the given id, if any. While this host has enabled
+   * dispatchers the child is disabled first, as onStopChildren would; it is then released, its
+   * callback is removed from both of its dispatchers and onChildDetached is called with the id.
+   * Returns false, touching nothing, when no child is registered under the id. The id may be
+   * reused by addChild afterwards. Must not be called from within a lifecycle loop of this host,
+   * since those iterate the map directly.
+   */
+  public final boolean removeChild(Integer id) {
+    // Taken out of the map first, so a failure below never leaves the id half-registered.
+    ChildEntry c = (ChildEntry) children.remove(id);
+    if (c == null) return false;
+    if (!enabledDispatchers.isEmpty()) c.child.disable(c.key);
+    detachEntry(c);
+    onChildDetached(id);
+    return true;
+  }
+
+  /**
+   * Releases one entry's child and removes its callback from both of its dispatchers. The entry
+   * must already be out of the map or about to be cleared from it.
+   */
+  private void detachEntry(ChildEntry c) {
+    ChildBase child = c.child;
+    child.release(c.key);
+    ChildCallback callback = c.callback;
+    child.removeEventListener(callback);
+    child.removeSecondaryListener(callback);
+  }
 }
